The cloud update test accepts the update's steps in any order, and it judges the replacement bundle only by its version number. The test should fail when steps are reported out of order, or when the newly found bundle has the wrong id or no usable file.

The success part of the test checks that the last status is SILENT_FINISH and, through containsAll, that CHECKING, DOWNLOADING and UNPACKING were each reported at some point. Nothing ties those three to an order. A listener that receives CHECKING, UNPACKING, DOWNLOADING, SILENT_FINISH satisfies both assertions, although unpacking before downloading makes no sense. Likewise, the bundle found by model after the update is only asked for its version, so a record saying 1.1.0 that points at a missing or empty file also passes.

I give Recorder a small function that takes the steps of interest and returns those that were reported, ordered by first report. Comparing the whole statuses list with a fixed list would be simpler, but a download probably reports DOWNLOADING more than once as it progresses, and other statuses may appear that this test has no opinion on. Taking distinct values and filtering by the expected steps tolerates both. For CHECKING, DOWNLOADING, DOWNLOADING, UNPACKING, SILENT_FINISH it returns the four steps in order and the comparison holds. For the swapped sequence above it returns UNPACKING ahead of DOWNLOADING and the comparison fails.

That comparison can stand in for containsAll, because a missing step makes the returned list shorter than the expected one. The separate check that SILENT_FINISH comes last is still needed, since first reports say nothing about what arrives afterwards. For the same reason, a stray DOWNLOADING repeated after UNPACKING goes unnoticed, which I accept rather than make the test depend on how progress is reported.

For the replacement, I look the bundle up by model once and check three things: its version is 1.1.0, its id matches that of page, and its executable file exists with some content. I do not assert on the text inside the file, because that depends on what the test cloud packs into the zip, which would still have to be checked. The version check on update.installed stays as it is.

@@ -39,6 +39,11 @@
         val statuses = mutableListOf<RNBundleUpdateStatus>()
         var installed: RNLocalBundleInfo? = null
         var error: Int? = null
+
+        /** Those of [steps] that were reported, in the order each was first reported. */
+        fun firstReportsOf(steps: List<RNBundleUpdateStatus>): List<RNBundleUpdateStatus> =
+            statuses.distinct().filter { it in steps }
+
         override fun onUpdateStatusChanged(
             status: RNBundleUpdateStatus, currentBundleInfo: RNBundleUpdateEntity?,
             updateTotalNumber: Int, localBundleInfo: RNLocalBundleInfo?
@@ -71,9 +76,18 @@
         runUntil { update.installed != null || update.error != null }
         assertNull(update.error)
         assertEquals(RNBundleUpdateStatus.SILENT_FINISH, update.statuses.last())
-        assertTrue(update.statuses.containsAll(listOf(RNBundleUpdateStatus.CHECKING, RNBundleUpdateStatus.DOWNLOADING, RNBundleUpdateStatus.UNPACKING)))
+        val steps = listOf(
+            RNBundleUpdateStatus.CHECKING, RNBundleUpdateStatus.DOWNLOADING,
+            RNBundleUpdateStatus.UNPACKING, RNBundleUpdateStatus.SILENT_FINISH
+        )
+        assertEquals(steps, update.firstReportsOf(steps))
         assertEquals("1.1.0", update.installed!!.version)
-        assertEquals("1.1.0", bundles.findBundleByModel("lumi.switch.demo01")!!.version)
+        val replacement = bundles.findBundleByModel("lumi.switch.demo01")!!
+        assertEquals("1.1.0", replacement.version)
+        assertEquals(page.bundleId, replacement.bundleId)
+        val executable = File(replacement.executableBundleFilePath)
+        assertTrue(executable.isFile)
+        assertTrue(executable.length() > 0)
         assertTrue(server.seen.contains("GET /rn/bundles/aqara.demo.switch.zip"))
 
         val unserved = Recorder()
